The search history on the goods search screen does not match what was searched. A keyword typed with spaces around it is saved with those spaces, so its tag searches for different text, and submitting the same keyword again saves it again. Submitting a new keyword twice before the history is reloaded also saves it twice.

Each keyword should appear once, as the text that was searched, and its tag should show up as soon as it is submitted. Histories already saved with stray spaces or repeats should display cleanly too, without altering the saved rows.

The keyboard search handler works with two versions of the same input. It sets keyword to the trimmed text of etSearchContent, checks historyList for that trimmed value and passes it to the presenter. The insert, however, reads etSearchContent again and stores the raw text. The duplicate check and the stored row therefore disagree whenever the user leaves a space at either end, which phone keyboards do readily after a suggested word.

Take " oil " typed into the box with an empty history. Under the present lines keyword is "oil", the presenter searches for "oil", and the row written is " oil ". The next loadHistory puts " oil " into historyList as it stands. If the user types " oil " again, the check asks whether the list contains "oil", gets false, and writes a second identical row. Nothing stops this from repeating, so the tags fill with copies of one word.

The tag is also wrong as a search. onTagClicked takes keyword straight from historyList, so tapping that tag sends " oil " with its spaces to setStoreType, while the typed search sent "oil". Whether the server tolerates the spaces still has to be checked, but the screen should not depend on it. A history entry ought to repeat the search it came from.

There is a second route to duplicates that needs no spaces at all. The comment in the handler admits that a new row is not added to historyList and that its tag waits for the next reload. If "gas" is submitted, and submitted again before any reload, the check looks at the same stale list both times and two "gas" rows are written. This is probably easiest to hit when a request is slow or fails and the user presses search again.

My fix is to give saving one home, a small saveKeyword method beside loadHistory. It returns at once if historyList already contains keyword; otherwise it inserts keyword itself, closes the handle, adds the keyword to historyList and notifies tagAdapter. With " oil " the row is now "oil", and the second submission finds it in the list and writes nothing. With "gas" pressed twice, the first press updates the list, so the second one stops at the check. Adding to the list only after the insert means a failed insert does not leave a tag with no row behind it.

Simply swapping the raw text for keyword in the insert would cure the spaces but leave the stale list. Calling loadHistory after each insert would cure both, but it appends without clearing and builds a new tag adapter each time, which is a lot of work to learn about one string we already hold. Since HistoryTagAdapter is built from historyList itself, adding to the list and notifying the adapter is enough. A uniqueness rule on the table would change the stored schema, and I don't want to touch that for this.

Rows written before this change are still in the table, so loadHistory has to cope with them. It now trims each value and adds it only when historyList doesn't hold it yet. A table containing " oil ", " oil " and "gas" gives three tags today and gives "oil" and "gas" afterwards, in the order each text first appears. It also makes the duplicate check right for old data, because typing "oil" now matches the trimmed entry. I leave the rows themselves alone: rewriting saved data just to display it is needless risk, and the filter costs very little for a list this short.

onTagClicked has its own copy of the check and insert. It can never fire, because keyword has just been read out of historyList and the list therefore contains it. If it ever did fire, it would store whatever is in the search box rather than the tapped text, through a handle that may already be closed. I drop that branch instead of pointing it at saveKeyword, since a tapped tag is saved by definition. The presenter calls and the empty check around it stay as they are, and the comment on the database field that mentions this write has to go with it.

One visible difference is that a new tag appears immediately rather than after a reload. The notification needs tagAdapter to exist; loadHistory assigns it, and the screen's setup probably calls that before any keyboard action can arrive. Case is still significant, so "Oil" and "oil" remain separate entries, as they are today. An empty or blank submission still goes to the message branch and never reaches saveKeyword.

A test should submit " oil " twice and expect a single row "oil" and a single entry in historyList, then submit "gas" twice with no reload between and expect one row. Another should seed the table with " oil ", "oil" and "gas", load the history and expect exactly "oil" and "gas" while the table keeps its three rows. Tapping the first tag should then pass "oil" to setStoreType and leave the row count unchanged.

@@ -82,15 +82,16 @@
     private IntegralSearchDbHelper dbHelper = new IntegralSearchDbHelper(this);
 
     /**
-     * Holds the last handle opened by loadHistory or the keyboard search; onTagClicked writes
-     * through it, and onDestroy closes it if it is set.
+     * Holds the last handle opened by loadHistory or saveKeyword; onDestroy closes it if it is
+     * set.
      */
     SQLiteDatabase database;
     HistoryTagAdapter tagAdapter;
 
     /**
      * The same list instance backs HistoryTagAdapter, so clearing or refilling it changes what the
-     * tag layout shows.
+     * tag layout shows. Its entries are trimmed and distinct, which the duplicate check in
+     * saveKeyword relies on.
      */
     List<String> historyList = new ArrayList<>();
     /**
@@ -143,9 +144,10 @@
     }
 
     /**
-     * Appends the second column of every row in records to historyList without clearing it, so
-     * callers that reload (backToSearch, clearSearch) clear the list first; each call also builds
-     * a new tag adapter.
+     * Appends the second column of the rows in records to historyList, trimmed and leaving out any
+     * text the list already holds, because rows saved earlier may carry surrounding spaces or
+     * repeat each other. The list is not cleared here, so callers that reload (backToSearch,
+     * clearSearch) clear it first; each call also builds a new tag adapter.
      */
     private void loadHistory() {
         database = dbHelper.getReadableDatabase();
@@ -153,10 +155,29 @@
         while (cursor.moveToNext()) {
             int id = cursor.getColumnIndex("_id");
             int name = cursor.getColumnIndex("name");
-            historyList.add(cursor.getString(1));
+            String saved = cursor.getString(1).trim();
+            if (!historyList.contains(saved)) {
+                historyList.add(saved);
+            }
         }
         tagAdapter = new HistoryTagAdapter(historyList);
         hotSearch.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Stores the current keyword in records unless historyList already holds it. The keyword is
+     * also added to historyList, so its tag appears at once and submitting it again before the
+     * next loadHistory does not store a second row.
+     */
+    private void saveKeyword() {
+        if (historyList.contains(keyword)) {
+            return;
+        }
+        database = dbHelper.getWritableDatabase();
+        database.execSQL("insert into records(name) values(?)", new Object[]{keyword});
+        database.close();
+        historyList.add(keyword);
+        tagAdapter.notifyDataChanged();
     }
 
     private void bindListeners() {
@@ -189,15 +210,9 @@
                     hideKeyboard(etSearchContent);
                     keyword = etSearchContent.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
-                        // The duplicate check looks at historyList, which holds the rows read at
-                        // the last loadHistory; the new row is not added to historyList, so its
-                        // tag appears only after the next reload.
-                        if (!historyList.contains(keyword)) {
-                            database = dbHelper.getWritableDatabase();
-                            database.execSQL("insert into records(name) values(?)",
-                                    new Object[]{etSearchContent.getText().toString()});
-                            database.close();
-                        }
+                        // The trimmed keyword is what gets stored, so the tag repeats exactly
+                        // the search made here.
+                        saveKeyword();
                         presenter.setStoreId("-1");
                         presenter.setStoreType(keyword);
                         presenter.loadMore();
@@ -263,11 +278,7 @@
         //历史记录点击
         keyword = historyList.get(position);
         if (!TextUtils.isEmpty(keyword)) {
-            if (!historyList.contains(keyword)) {
-                database.execSQL("insert into records(name) values(?)",
-                        new Object[]{etSearchContent.getText().toString()});
-                database.close();
-            }
+            // The keyword comes from historyList, so it is already stored.
             presenter.setStoreId("-1");
             presenter.setStoreType(keyword);
             presenter.loadMore();
